Bank name and branch are only filled in from the IFSC code when the user presses the keyboard action key on the IFSC field. Users who type or paste the code and move on never get the lookup. The lookup should run by itself once a complete IFSC code has been entered.

Today the only trigger for fetchBankDetails is the editor-action listener on ifscField. The field also has a TextWatcher, but all three of its callbacks are empty. Tapping another field, pasting a code, or dismissing the keyboard therefore never fills bankNameField and branchField. The user then either types them by hand or gets "Enter Bank Name" from the submit check. The empty afterTextChanged is the natural place for this, so the watcher gets a real job.

I use the same length rule the submit handler already applies, which rejects any IFSC whose length is not 11. When the text becomes exactly 11 characters, the watcher calls fetchBankDetails. That method already reads ifscField when the request body is built, so it needs no argument. I keep the editor-action listener as it is, because it still works as a manual retry, for example after a network error where the error listener only closes the spinner. I do not clear the bank fields when the code gets shorter. Those fields are plain EditTexts the user may have filled in by hand, and wiping them would lose that input.

Examples: typing "SBIN000123" (10 characters) starts no request before or after the change. Typing the 11th character, as in "SBIN0001234", starts no request today unless an editor action fires. With the watcher, the request starts at once. Replacing one character while staying at 11 triggers a new lookup for the new code, which is what we want. Text of 12 characters does nothing. If the user presses the action key right after an automatic lookup, a second identical request runs. That costs a repeated spinner and changes no other behaviour. I accept it rather than add state that would block the retry path.

The file header says only an editor action calls fetchBankDetails, so I update it to name the new trigger. A test should check that exactly one lookup starts when the 11th character arrives, and none at 10 or 12 characters.

@@ -1,7 +1,8 @@
 /*
  * Collects a user's bank account details and an identity-proof photo, then posts them to the
- * server. An editor action on the IFSC field calls fetchBankDetails, which fills the bank name and
- * branch fields from the server's reply. The attach button opens a camera/gallery chooser, asking
+ * server. An editor action on the IFSC field, or the IFSC text reaching 11 characters, calls
+ * fetchBankDetails, which fills the bank name and branch fields from the server's reply. The
+ * attach button opens a camera/gallery chooser, asking
  * for the runtime permission first if needed. onActivityResult turns the chosen image into a
  * Base64 JPEG string held in proofImage, and the delete button clears it. The submit button checks
  * the fields in a fixed order and calls saveBankDetails only when every check passes.
@@ -374,6 +375,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Looks up the bank as soon as a full 11-character IFSC code is typed or pasted,
+                // the same length the submit check requires. Shorter or longer text does nothing,
+                // and the editor action can still repeat the lookup, for example after a network
+                // error.
+                if (s.length() == 11) {
+                    fetchBankDetails();
+                }
 
 
             }
